A HAVING clause can hold several constraints, and they all have to hold. The solution-modifier descriptor keeps only one. When a HAVING clause has more than one child, or a query level has more than one HAVING clause, every constraint except the last met is silently dropped. That constraint is the only one that is ever built, scoped, prepared or cleaned.

Every constraint should be kept in order, built into its own filter, and carried through all the passes. Cloned descriptors should get their own copy of that set. The existing single-filter accessor and the dumps should give what they give today for a query with one constraint. The full set should also be readable as a list.

Today the descriptor keeps one `havingTree` and one `havingCond`. `populateHavingCond` loops over the children of the HAVING clause but assigns each child to the same field, so only the last child survives. `populateSolnMod` hands every HAVING clause it meets to that method, so a later clause also overwrites the tree from an earlier one. `initExpressions` then builds a single `Filter` from whatever tree is left. The other passes (`setInScopeVars`, `setDefBoundVars`, `prepareExpressions`, `setLexVars`, `processUnDefVarsForGroupBy`) each touch that one filter. Order conditions and group-by entries already live in lists, and the breadth-first walk appends to them. Apart from LIMIT and OFFSET, which keep the last value met, HAVING is the only clause whose repeats are thrown away.

This is a correctness problem, not a cosmetic one. Take `HAVING (COUNT(?x) > 1) (SUM(?y) < 10)`. Today `havingTree` ends up as the `SUM` comparison, and only that one becomes a filter. The `COUNT` condition never reaches SQL generation, so groups with a single member pass through. `hasHaving` still says true, so nothing hints that anything was lost.

I plan to replace the two single fields with two lists: `havingTrees` for the parsed constraints in the order met, and `havingConds` for one `Filter` per constraint. `populateHavingCond` appends each child and keeps the `SimpleNode` cast, so a malformed child fails the same way as before. It still sets `havingModExist` even when the clause has no child. `initExpressions` builds a filter for every tree with the given context. It builds them into a temporary list first and only then clears and refills `havingConds`, so a constructor that throws part way leaves the previous filters in place. As today, nothing is replaced when there are no trees, so a filter given through `setHavingCond` survives an `initExpressions` call on a descriptor that never parsed a HAVING clause.

I could instead combine the constraints into one AND expression tree and keep a single filter. That would need new parse nodes, and this class only reads nodes the parser produced. Nothing here creates them. One filter per constraint uses only what is already in use: the `Filter` constructor, `init`, the two scoping setters, `setLexVars` and `QueryUtils.processUnDefVars`. It also matches the spec, where each HAVING constraint filters the groups in turn.

Each pass then fans out over the list. In `setInScopeVars` I rebuild the group-by set from `getGroupByVars` once per filter. Every filter still gets the same set as both arguments, as today, but no two filters share a set object, in case a filter keeps or changes what it is given. `setDefBoundVars` passes the caller's set to each filter, as it did for the single filter. `prepareExpressions` calls `init` on each built filter, and an empty list replaces the old null check.

`setLexVars` still keys on `havingModExist`, so a filter given through `setHavingCond(filter, false)` still gets no lexical variables, as today. Inside that check it now iterates the list. One thing changes here that a caller could notice. If a HAVING clause was parsed but `initExpressions` never ran, or the clause had no child, the old code dereferenced a null `havingCond`. The new code finds an empty list and does nothing. I accept that, since the null dereference was never a meaningful error.

`processUnDefVarsForGroupBy` runs `QueryUtils.processUnDefVars` on each filter with `ctx.funcTypeMap`. The remark that `ctx` must be set whenever a HAVING filter exists still holds, and it now applies per filter.

Compatibility matters because the SQL builder reads the HAVING filter through `getHavingConds` after checking `hasHaving`. It also calls `getGroupByVars` and `processUnDefVarsForGroupBy`. `getHavingConds` keeps its signature and returns the last built filter, or null when none is built. For a query with one constraint that is the same filter as before. With several constraints it is still the one the old code built from the last child, so that caller gets exactly what it gets now. I add accessors for the full filter list and the tree list. The filter list is live, like `getOrderConds` and `getGroupByConds`. Making the SQL builder AND all filters together probably belongs to that class and has to be done there. This class's job is to stop losing the constraints and to carry all of them through its own passes.

`setHavingCond` and `setHavingTree` keep their signatures. `setHavingCond` now clears the filter list and adds the given filter when it is not null, then sets the flag. So `setHavingCond(null, x)` still leaves `getHavingConds` returning null. `setHavingTree` does the same for the tree list. Both remain independent of each other, as the old comment says.

`clone` used to hand the copy the same `havingCond` and `havingTree` through those setters. With lists, sharing the list objects would let `initExpressions` on one copy replace the filters of the other. Instead the copy gets its own lists filled with the same elements and the same flag, set directly on its fields. The trees and filters themselves are still shared by reference, as before. I update the clone comment to say so.

Both `toString()` and `toString(String)` print the HAVING part. The plain dump now prints one "having: " entry per tree. The indented dump prints the "Having:" header once, when there is any tree, followed by each tree's dump. With exactly one constraint both strings are character for character what they were, and with none nothing is printed, as before.

Several comments have to follow the change. The file header talks of the HAVING tree and the HAVING filter in the singular. The field comments, the `setDefBoundVars` and `initExpressions` notes, the clone note, the `populateHavingCond` note (which describes keeping only the last child), the `setHavingCond` note and the remarks in `setLexVars` and `processUnDefVarsForGroupBy` need the same update. The `setSQLGenCtx` comment, which says the HAVING filter is not given the context, stays true. The note on `populateSolnMod` that several clauses of one kind all add to the lists now holds for HAVING too.

Example with one constraint, `HAVING (COUNT(?x) > 1)`. Before, `havingTree` is that node and `getHavingConds` returns its filter after `initExpressions`. After, `havingTrees` holds that one node, `havingConds` holds one filter, and `getHavingConds` returns that same filter. With the two-constraint query, before there is one filter for `SUM(?y) < 10`. After there are two filters in source order, both prepared, scoped and cleaned. `getHavingConds` returns the `SUM` filter and the list accessor returns both.

A test should parse a HAVING clause with two constraints and check that both trees are kept in order. After `initExpressions`, two filters should exist and `getHavingConds` should return the second. It should check that two separate HAVING clauses accumulate rather than overwrite. It should check that a clone's lists are independent: rebuilding the clone's filters leaves the original's untouched. It should check that the dumps for a single constraint are unchanged. Finally, `setHavingCond(null, true)` followed by `setLexVars` should no longer fail.

@@ -1,11 +1,12 @@
 /*
  * Gathers the solution modifiers of one query level (GROUP BY, HAVING, ORDER BY, LIMIT and OFFSET)
  * from the parse tree and carries their conditions through the later query-building passes.
- * populateSolnMod walks the tree once and fills the order list, the group-by list, the HAVING tree
- * and the limit and offset values. The HAVING tree is turned into a Filter only by
- * initExpressions, so scoping, prepareExpressions, setLexVars and processUnDefVarsForGroupBy reach
- * havingCond only after that call. The other passes fan the same call out to each order condition,
- * each group-by entry and, once built, the HAVING filter.
+ * populateSolnMod walks the tree once and fills the order list, the group-by list, the list of
+ * HAVING constraints and the limit and offset values. Each HAVING constraint is turned into its
+ * own Filter only by initExpressions, so scoping, prepareExpressions, setLexVars and
+ * processUnDefVarsForGroupBy reach the HAVING filters only after that call. The other passes fan
+ * the same call out to each order condition, each group-by entry and, once built, each HAVING
+ * filter. All HAVING constraints of one query level are kept, as they must all hold together.
  */
 package oracle.spatial.rdf.server.parser.sparql;
 
@@ -44,13 +45,20 @@
 	private oracle.spatial.rdf.server.SQLGenContext ctx;
 	private List <OrderCond> orderCondList = new ArrayList <OrderCond> ();
 	private List <SelectExpression> groupByList = new ArrayList <SelectExpression> ();
-	private Filter havingCond = null;
-	/**
-	 * Set by parsing as soon as a HAVING clause is seen, while havingCond is built later from
-	 * havingTree in initExpressions.
+	/**
+	 * One Filter per HAVING constraint, in the order of havingTrees, built by initExpressions.
+	 */
+	private List <Filter> havingConds = new ArrayList <Filter> ();
+	/**
+	 * Set by parsing as soon as a HAVING clause is seen, while havingConds is built later from
+	 * havingTrees in initExpressions.
 	 */
 	private boolean havingModExist = false;
-	private Node havingTree = null;
+	/**
+	 * Every HAVING constraint met by populateSolnMod, in the order met, across all HAVING clauses
+	 * of this query level.
+	 */
+	private List <Node> havingTrees = new ArrayList <Node> ();
 	
 
 	
@@ -87,17 +95,18 @@
 			exprOrVar.setInScopeVars(inScopeVars);
 		}
 
-		// the HAVING condition only sees the plain group-by variables
-		if (this.havingCond != null) {
-			// The same set is passed as both arguments of the filter, and it is rebuilt from the
-			// group-by list on each call.
+		// each HAVING condition only sees the plain group-by variables
+		Iterator <Filter> havingFilters = this.havingConds.iterator();
+		while (havingFilters.hasNext()) {
+			// The same set is passed as both arguments of a filter, and it is rebuilt from the
+			// group-by list for each filter, so no two filters share a set.
 			Set <String> havingInScopeVars = getGroupByVars();
-			this.havingCond.setInScopeVars(havingInScopeVars, havingInScopeVars);
-		}
-	}
-
-	/**
-	 * Mirrors setInScopeVars, except that the HAVING filter gets the full set given here rather
+			havingFilters.next().setInScopeVars(havingInScopeVars, havingInScopeVars);
+		}
+	}
+
+	/**
+	 * Mirrors setInScopeVars, except that each HAVING filter gets the full set given here rather
 	 * than the group-by variables.
 	 */
 	public void setDefBoundVars (Set <String> inScopeVars) {
@@ -113,15 +122,17 @@
 			exprOrVar.setDefBoundVars(inScopeVars);
 		}
 
-		if (this.havingCond != null) {
-			this.havingCond.setDefBoundVars(inScopeVars);
-		}
-	}
-	
-	
-	/**
-	 * Must run before prepareExpressions and setLexVars, because this is where the HAVING Filter
-	 * is created from havingTree with the given context, replacing any earlier filter.
+		Iterator <Filter> havingFilters = this.havingConds.iterator();
+		while (havingFilters.hasNext()) {
+			havingFilters.next().setDefBoundVars(inScopeVars);
+		}
+	}
+	
+	
+	/**
+	 * Must run before prepareExpressions and setLexVars, because this is where one HAVING Filter
+	 * per constraint in havingTrees is created with the given context. When there is at least one
+	 * constraint, the new filters replace all earlier ones; otherwise the filters stay as they are.
 	 */
 	public void initExpressions (SQLGenContext repGenCtx) {
 		
@@ -138,8 +149,15 @@
 			exprOrVar.initExpression(repGenCtx);
 		}
 
-		if (this.havingTree != null) {
-			this.havingCond = new Filter ((SimpleNode) this.havingTree, repGenCtx);
+		if (!this.havingTrees.isEmpty()) {
+			// all filters are built before the earlier ones are dropped
+			List <Filter> newHavingConds = new ArrayList <Filter> ();
+			Iterator <Node> havingNodes = this.havingTrees.iterator();
+			while (havingNodes.hasNext()) {
+				newHavingConds.add(new Filter ((SimpleNode) havingNodes.next(), repGenCtx));
+			}
+			this.havingConds.clear();
+			this.havingConds.addAll(newHavingConds);
 		}
 
 	}
@@ -158,15 +176,18 @@
 			exprOrVar.prepareExpression();
 		}
 
-		// havingCond is still null if initExpressions has not run, and init is then skipped.
-		if (this.havingCond != null) {
-			this.havingCond.init();
-		}
-
-	}
-	
-	/**
-	 * Limit, offset, context, HAVING tree and HAVING filter are shared with the copy by reference.
+		// havingConds is still empty if initExpressions has not run, and init is then skipped.
+		Iterator <Filter> havingFilters = this.havingConds.iterator();
+		while (havingFilters.hasNext()) {
+			havingFilters.next().init();
+		}
+
+	}
+	
+	/**
+	 * Limit, offset and context are shared with the copy by reference. The copy gets lists of its
+	 * own that hold the same HAVING trees and HAVING filters, so rebuilding or replacing the
+	 * constraints of one does not reach the other, while each tree and filter is still shared.
 	 * Order and group-by conditions are cloned one by one, and a condition whose clone fails is
 	 * printed and left out of the copy. The context is set while the copy's order list is still
 	 * empty, so it reaches none of the cloned conditions.
@@ -180,8 +201,9 @@
 		
 		newSolnModDesc.setSQLGenCtx(this.ctx);
 		
-		newSolnModDesc.setHavingCond(this.havingCond,this.havingModExist);
-		newSolnModDesc.setHavingTree(this.havingTree);
+		newSolnModDesc.havingModExist = this.havingModExist;
+		newSolnModDesc.havingConds.addAll(this.havingConds);
+		newSolnModDesc.havingTrees.addAll(this.havingTrees);
 		
 		Iterator <OrderCond> orderConds = this.orderCondList.iterator();
 		while (orderConds.hasNext()) {
@@ -400,12 +422,12 @@
 	}
 
 	/**
-	 * Keeps only the last child as the HAVING tree, and marks HAVING as present even if the clause
-	 * has no child, in which case havingTree keeps its earlier value.
+	 * Adds every child as a HAVING constraint, after those of any earlier HAVING clause, and marks
+	 * HAVING as present even if the clause has no child.
 	 */
 	private void populateHavingCond (ASTHavingClause havingClause) {
 		for (int i=0; i<havingClause.jjtGetNumChildren(); i++) {
-			this.havingTree = (SimpleNode) havingClause.jjtGetChild(i);
+			this.havingTrees.add((SimpleNode) havingClause.jjtGetChild(i));
 		}
 		this.havingModExist = true;
 	}
@@ -426,8 +448,9 @@
 			dumpStr += var.toString("");
 		}
 
-		if (this.havingTree != null) {
-			dumpStr += "having: " + ((SimpleNode) this.havingTree).dumpToStr("");
+		Iterator <Node> havingNodes = this.havingTrees.iterator();
+		while (havingNodes.hasNext()) {
+			dumpStr += "having: " + ((SimpleNode) havingNodes.next()).dumpToStr("");
 		}
 
 		dumpStr += "solnOffset: " + this.solnOffset + "\n";
@@ -462,8 +485,12 @@
 			dumpStr += var.toString(indent);
 		}
 
-		if (this.havingTree != null) {
-			dumpStr += indent + "Having:\n"+ ((SimpleNode) this.havingTree).dumpToStr(indent);
+		if (!this.havingTrees.isEmpty()) {
+			dumpStr += indent + "Having:\n";
+			Iterator <Node> havingNodes = this.havingTrees.iterator();
+			while (havingNodes.hasNext()) {
+				dumpStr += ((SimpleNode) havingNodes.next()).dumpToStr(indent);
+			}
 		}
 
 		dumpStr += indent + "solnOffset: " + this.solnOffset + "\n";
@@ -523,8 +550,26 @@
 		return this.groupByList;
 	}
 
+	/**
+	 * Returns the filter of the last HAVING constraint, or null when no filter is built. When
+	 * there are several constraints, the others can be read only through getHavingCondList.
+	 */
 	public Filter getHavingConds () {
-		return this.havingCond;
+		if (this.havingConds.isEmpty()) {
+			return null;
+		}
+		return this.havingConds.get(this.havingConds.size() - 1);
+	}
+
+	/**
+	 * All HAVING filters, one per constraint in source order; all of them must hold.
+	 */
+	public List <Filter> getHavingCondList () {
+		return this.havingConds;
+	}
+
+	public List <Node> getHavingTrees () {
+		return this.havingTrees;
 	}
 	
 	public void setSolnModExists (boolean bVal) {
@@ -609,29 +654,39 @@
 	}
 
 	/**
-	 * Variables outside definedVars in the group-by expressions and the HAVING condition are
+	 * Variables outside definedVars in the group-by expressions and in each HAVING condition are
 	 * replaced by null terms, as cleanupOrderConds does for the order conditions.
 	 */
 	public void processUnDefVarsForGroupBy (Set <String> definedVars) throws RDFException {
 		for (SelectExpression se : groupByList) {
 			se.processUnDefVars(definedVars);
 		}
+		for (Filter having : havingConds) {
+			// Reads ctx, so setSQLGenCtx must have been called whenever a HAVING filter exists.
+			oracle.spatial.rdf.server.QueryUtils.processUnDefVars(having, definedVars, ctx.funcTypeMap);
+		}
+	}
+
+	/**
+	 * Replaces all HAVING filters by the given one, or by none when it is null, and sets the
+	 * presence flag, independent of the HAVING trees.
+	 */
+	public void setHavingCond(Filter havingCond,boolean havingModExist2) {
+		this.havingConds.clear();
 		if (havingCond != null) {
-			// Reads ctx, so setSQLGenCtx must have been called whenever a HAVING filter exists.
-			oracle.spatial.rdf.server.QueryUtils.processUnDefVars(havingCond, definedVars, ctx.funcTypeMap);
-		}
-	}
-
-	/**
-	 * Replaces both the filter and the presence flag, independent of havingTree.
-	 */
-	public void setHavingCond(Filter havingCond,boolean havingModExist2) {
-		this.havingCond = havingCond;
+			this.havingConds.add(havingCond);
+		}
 		this.havingModExist = havingModExist2; 
 	}
 	
+	/**
+	 * Replaces all HAVING trees by the given one, or by none when it is null.
+	 */
 	public void setHavingTree(Node havingTree2) {
-		this.havingTree = havingTree2;
+		this.havingTrees.clear();
+		if (havingTree2 != null) {
+			this.havingTrees.add(havingTree2);
+		}
 	}
 	
 	
@@ -647,10 +702,13 @@
 			groupByExpr.setLexVars(lexVars);
 		}
 
-		// Keyed on the parse-time flag, so when a HAVING clause was parsed, initExpressions must
-		// already have built havingCond.
+		// Keyed on the parse-time flag; the filters reached are those initExpressions built, one
+		// per HAVING constraint, and none are reached if they were never built.
 		if (this.havingModExist) {
-			this.havingCond.setLexVars(lexVars);
+			Iterator <Filter> havingFilters = this.havingConds.iterator();
+			while (havingFilters.hasNext()) {
+				havingFilters.next().setLexVars(lexVars);
+			}
 		}
 
 	}
